The settings schema keeps a map from schema version to the tables that must be rebuilt on upgrade, but nothing guards what goes into it. A maintainer adding version 2 can put in a misspelled table name, or a version number above the one the database reports, and nothing complains until an upgrade runs on a device. There is also no single place that answers which tables an upgrade between two versions has to rebuild. Adding a version entry should fail at once when it is wrong, and the schema should answer that question itself, in table creation order.

Today the versions map is a bare LinkedHashMap<Integer, HashSet<String>> that starts empty and is handed out through getVersions. The only thing that fills it is whoever edits this class next, by hand. The open helper walks its keys and collects the sets, then looks each name up with SettingsSchema.getTables().get(tableToUpgrade) and calls upgradeTable on the result. So a name that is not a key in tables gives back null, and the upgrade fails with a NullPointerException in the middle of onUpgrade, on a device, long after the wrong entry was written.

The same goes for the version number. getDatabaseVersion returns 1. If someone registers the tables for version 2 but forgets to raise that number, the open helper never calls onUpgrade and the entry does nothing. Nothing shows the mismatch. Version 1 itself is the first creation, so an entry keyed 1 or lower also makes no sense.

I want a private registerVersion(int version, String... tableNames) that is called from the static block after the three tables.put calls. It rejects any version that is not above 1 or that is above getDatabaseVersion(). It rejects any name that is not a key in tables, and merges the names into the set already stored for that version, so two calls for the same version add to each other. Both failures throw IllegalArgumentException while the class is being initialised. In practice the first access to the schema fails, at development time, instead of on an upgrade path that is rarely run. The static block runs after tables and versions are assigned, because they are declared above it, so the checks see the full table map.

The second part is getTablesToUpgrade(oldVersion, newVersion). It gathers every entry whose version is greater than oldVersion and no greater than newVersion. It then returns the names as a LinkedHashSet ordered by the tables map, which is table creation order. The helper probably builds the same union with its own loop, but through a HashSet whose order is not fixed. Giving the schema this answer keeps the rule in the class that owns the versions. I am not rewiring onUpgrade here. Its iteration bounds still have to be checked against this rule before the helper switches over.

I considered making getVersions return an unmodifiable view. Collections.unmodifiableMap returns Map, not LinkedHashMap, so the public signature would change under its callers. I also considered checking the entries lazily inside getTablesToUpgrade. That would push the failure back to upgrade time, which is the thing I am trying to avoid. Validating at registration is both cheaper and earlier.

Take some example values. With the current lines the versions map is empty, so getTablesToUpgrade(1, 1) returns an empty set, and nothing about creation or the existing getVersions and getTables results changes. Suppose the database version is later raised to 2 and the static block gains registerVersion(2, "badges"). Then getTablesToUpgrade(1, 2) gives {badges}, and getTablesToUpgrade(2, 2) gives an empty set. If the call is registerVersion(2, "badge") instead, class initialisation throws "Unknown settings table: badge". Today versions.put(2, ...) with that name would be accepted silently and fail later on the null lookup. If the version is left at 1, registerVersion(2, "badges") throws "Schema version 2 is outside 2..1". The range reads oddly, but it is accurate, because no version is valid until the number is raised.

A test should pin down these points. An unknown table name and a version outside the range both throw. Two registrations for the same version are merged. getTablesToUpgrade excludes oldVersion itself, includes newVersion, and returns names in the order global_settings, users_settings, badges, whatever order they were registered in. The test also needs to check that the existing three tables and their create statements are untouched.

Beyond the new methods and the imports they need, two comments change. The comment on versions still says nothing is added here and now has to point at the checked registration route. The comment on getDatabaseVersion should say that every version above 1 needs a matching registration, and that registrations above the returned number are refused. No stored format or existing table definition changes.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SettingsSchema {
     /**
@@ -17,8 +19,9 @@
      */
     private static LinkedHashMap<String, SettingsTable> tables = new LinkedHashMap<>();
     /**
-     * Nothing is added to this map here, but onUpgrade reads it, so a new version's entry must
-     * name the tables to rebuild under that version number.
+     * Nothing is added to this map yet, but onUpgrade reads it, so a new version's entry must
+     * name the tables to rebuild under that version number. Add entries with registerVersion in
+     * the static block, after the tables are put, so the version and names are checked.
      */
     private static LinkedHashMap<Integer, HashSet<String>> versions = new LinkedHashMap<>();
 
@@ -110,6 +113,50 @@
         tables.put(BadgesTable.getInstance().getTableName(), BadgesTable.getInstance());
     }
 
+    /**
+     * Records that the given schema version rebuilds the named tables. Entries for the same
+     * version are merged. Versions must lie above 1 and no higher than getDatabaseVersion, and
+     * every name must be a key of the tables map.
+     */
+    private static void registerVersion(int version, String... tableNames) {
+        if (version <= 1 || version > getDatabaseVersion()) {
+            throw new IllegalArgumentException("Schema version " + version + " is outside 2.." + getDatabaseVersion());
+        }
+        HashSet<String> names = versions.get(version);
+        if (names == null) {
+            names = new HashSet<>();
+            versions.put(version, names);
+        }
+        for (String tableName : tableNames) {
+            if (!tables.containsKey(tableName)) {
+                throw new IllegalArgumentException("Unknown settings table: " + tableName);
+            }
+            names.add(tableName);
+        }
+    }
+
+    /**
+     * Returns the tables to rebuild when moving from oldVersion to newVersion: the union of every
+     * entry whose version is greater than oldVersion and no greater than newVersion, in table
+     * creation order.
+     */
+    public static LinkedHashSet<String> getTablesToUpgrade(int oldVersion, int newVersion) {
+        HashSet<String> changed = new HashSet<>();
+        for (Map.Entry<Integer, HashSet<String>> entry : versions.entrySet()) {
+            int version = entry.getKey();
+            if (version > oldVersion && version <= newVersion) {
+                changed.addAll(entry.getValue());
+            }
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String tableName : tables.keySet()) {
+            if (changed.contains(tableName)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
     public static LinkedHashMap<Integer, HashSet<String>> getVersions() {
         return versions;
     }
@@ -124,7 +171,8 @@
 
     /**
      * Raising this number makes the open helper run onUpgrade, with the stored version as
-     * oldVersion.
+     * oldVersion. Each version above 1 needs a registerVersion call naming the tables it changes;
+     * registerVersion refuses versions higher than this number.
      */
     public static int getDatabaseVersion() {
         return 1;
